Once a language download has been requested from the list, the pack's download button stays disabled until the pack is downloaded. If the download fails or is cancelled, the user cannot retry. Give the hosting screen a way to make that pack downloadable again.

The adapter keeps the langIndex of every requested pack in downloadingIndexes, and bind derives the button state from it. If langPack.langIndex is in the set, languageButton is disabled and its alpha is 0.5f. The comment above that check says that entries are only ever added and that the button recovers only by being hidden once the pack reports isDownloaded. A failed download never reaches that point, so the row stays busy for the life of the adapter. Rebinding does not help, because each bind reads the same stale entry.

The adapter cannot detect the failure itself, since it only hands the request to downloadListener. The signal therefore has to come from the host, and because downloadingIndexes is private, the host needs a public method. I want resetDownload to take a langIndex rather than a row position, because the set is keyed by langIndex and the list may have changed while the download ran. Making the set public would be simpler, but then every host would have to remember to refresh the row. Clearing entries on a timer would re-enable the button during a slow download that is still running.

Take a pack with langIndex 3 whose download fails. Today 3 stays in the set, so downloading is true on every bind and isEnabled stays false. With the new method, resetDownload(3) removes 3, finds the pack's row in currentList and notifies that row. The next bind computes downloading as false, enables the button and restores idleButtonAlpha. For a langIndex of 7 that was never requested, remove returns false and the method returns without a rebind. If the pack has left the list, indexOfFirst gives -1, so the entry is cleared and no row is notified.

Both OnBoardingSelectLanguageFragment and SettingsLanguageFragment install a download listener, and they keep compiling and behaving as they do now until they call the method from their own failure handling. Like other adapter notifications, the call belongs on the main thread. The comments on the set and in bind have to mention the reset, otherwise they become false. A test should request a download, reset it and check that the button is enabled again, that another requested pack stays disabled, and that resetting an unknown langIndex notifies nothing.

@@ -40,10 +40,23 @@
     var downloadListener: OnLanguageDownloadListener? = null
         private set
 
-    // langIndex values of packs whose download was requested from this list.
+    // langIndex values of packs whose download was requested from this list and not reset since.
     private val downloadingIndexes = mutableSetOf<Int>()
     fun setOnLanguageDownloadListener(listener: OnLanguageDownloadListener) {
         this.downloadListener = listener
+    }
+
+    /**
+     * Makes the pack with this langIndex downloadable again after its download failed or was
+     * cancelled. Does nothing if its download was not requested from this list.
+     */
+    fun resetDownload(langIndex: Int) {
+        if (!downloadingIndexes.remove(langIndex))
+            return
+        // The pack may have left the list since the request; then there is no row to rebind.
+        val position = currentList.indexOfFirst { it.langIndex == langIndex }
+        if (position != -1)
+            notifyItemChanged(position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -99,8 +112,8 @@
                 languageName.visibility = if (langPack.isDownloaded) View.VISIBLE else View.GONE
 
                 languageButton.visibility = if (langPack.isDownloaded) View.GONE else View.VISIBLE
-                // Entries are only added to this set, so the button stays disabled until the pack
-                // reports isDownloaded, which hides the button.
+                // The button stays disabled until the pack reports isDownloaded, which hides the
+                // button, or until resetDownload removes the pack from this set.
                 val downloading = langPack.langIndex in adapter.downloadingIndexes
                 languageButton.isEnabled = !downloading
                 languageButton.alpha = if (downloading) 0.5f else idleButtonAlpha
